When saving or restoring a connection's properties and attributes fails because no ClientConnectionState was passed, the caller gets a bare NullPointerException that says nothing about which connection was involved. The failure branch of copying a connection has the same gap: its exception carries no description of the connection. Failures raised by this common connection base should say which connection they concern: its class, RFC handle, conversation ID and state, and the function module last called. Building that description must never itself fail. The monitoring snapshot must keep reporting exactly the same state texts as today.

The base class holds everything client and server connections share, and a few of its methods can fail. `restore(ClientConnectionState)` and `store(ClientConnectionState)` dereference `aState` straight away. If a caller hands in null, the result is a NullPointerException raised from inside the field assignment. Its text is empty or, at best, names the parameter. It does not name the connection that was being saved or restored. `copy()` wraps a CloneNotSupportedException in an IllegalStateException built only from the cause, so its message is just the cause's toString.

These connections are pooled and handed between threads, so a failure that does not identify its connection is hard to match to anything in a trace. The class already has every fact needed to identify one: `getConnectionHandle()`, `getConversationID()`, the `state` byte and `rfm_name`. What is missing is one place that turns them into text, and error messages that use it.

I want a package-private method that names the connection. It prints the runtime class name, then the handle, the conversation ID and the state, and the function module if one is set. Using `getClass().getName()` means a ClientConnection and a ServerConnection tell themselves apart without either subclass doing anything.

The state part should not invent a second way of reading the bits. `getMonitoredData()` already maps the byte inline: BUSY wins over connected, so 6 reads BUSY, 2 reads IDLE and 0 reads NOT CONNECTED. I move that expression into its own small method and call it from both the monitoring snapshot and the new description. The monitoring output stays character for character what it is now, because the expression is unchanged, only moved. The comment about precedence moves with it. The remaining comment in `getMonitoredData()` keeps only the part about the thread name, which is still true there.

The canceled bit, 8, is not part of the monitoring text, and I do not want to change what monitoring reports. The description therefore appends " (canceled)" separately when that bit is set. An error message then shows that the connection had been canceled, while the monitoring state stays as it is.

The description will be built while a failure is already being reported, so it must not throw. `getConnectionHandle()` only reads a field once `rfcHandle` is non-null. `getConversationID()`, however, calls into the handle object. For a handle that is half torn down, that call might probably throw a runtime exception. If it did, the original problem would be lost behind a second exception from the message builder. I catch RuntimeException around that one call and print "<unavailable>" instead. I deliberately do not catch anything wider, and I do not touch `getConversationID()` itself, because its contract for other callers stays as it is.

For `restore` and `store` I considered keeping the NullPointerException and only giving it a message. A null argument is a caller mistake about the argument, though, and IllegalArgumentException says that directly. Both methods already declare JCoException, but this file never constructs one, and I don't want to guess at its constructors. A runtime exception from the standard library keeps the change self-contained. ClientConnection calls `super.restore(aState)` and overrides `store`. Callers that pass a real state today see no difference at all: the new check is only reached on null, and the assignments that follow are untouched. Only the type and text of the null failure change. Before, it was an NPE; now it is an IllegalArgumentException naming the connection.

I leave the other null case in `restore` alone. A state whose attributes are null still yields fresh empty attributes, and a state whose properties are null still sets `properties` to null. Both can be legitimate stored states, so rejecting them would change behaviour the task does not ask about.

For `copy()` the catch stays a "cannot happen" branch, since the class implements Cloneable. If it is ever reached, though, the exception should name the connection. I switch to the two-argument IllegalStateException constructor so the cause stays attached, and make the message "Cannot copy " plus the description. `clone()` and `hideConnection()` both go through `copy()`. In `hideConnection()` the copy is made before `rfcHandle` is cleared, so a failing copy still leaves this object holding its handle. That ordering already exists and needs no change.

Take a ClientConnection with no physical connection, state 0 and no function called. The description reads "com.sap.conn.jco.rt.ClientConnection [handle=0, convId=null, state=NOT CONNECTED]". A null restore on it today fails with an NPE from the `aState.properties` read. Afterwards it fails with IllegalArgumentException "No connection state given to restore com.sap.conn.jco.rt.ClientConnection [handle=0, convId=null, state=NOT CONNECTED]". Now take a connection with state 14, meaning connected, busy and canceled, and `rfm_name` set to some module name. Its state reads "BUSY (canceled)" and is followed by ", function=" and that name. The monitoring snapshot for the same connection still says BUSY and still carries the thread name.

The class comment says what the class derives from its fields. I extend that sentence to say that its errors name the connection. The `store` javadoc gains a sentence about rejecting a null state, so that neither comment goes stale.

A test should pin down four things. First, `restore(null)` and `store(null)` throw IllegalArgumentException whose message contains the class name and the handle. Second, the state text for bytes 0, 2, 4, 6 and 14 comes out as NOT CONNECTED, IDLE, BUSY, BUSY and BUSY, with " (canceled)" appearing only in the description for 14. Third, `getMonitoredData().state` is unchanged for each of those bytes. Fourth, the description survives a conversation-ID lookup that throws, by printing "<unavailable>". That last case probably needs a subclass that overrides `getConversationID()` to throw, since `rfcHandle` is a concrete engine type.

@@ -3,7 +3,8 @@
  * thread and call details, byte and time counters, and monitor objects. Subclasses supply liveness
  * checks, disconnect and abort. This class derives the handle, the conversation ID, validity and a
  * monitoring snapshot from its fields. It also saves and restores properties and attributes
- * through a ClientConnectionState and makes shallow copies of itself.
+ * through a ClientConnectionState and makes shallow copies of itself. Errors it raises name the
+ * connection by class, handle, conversation ID and state.
  */
 package com.sap.conn.jco.rt;
 
@@ -65,6 +66,39 @@
         return state;
     }
 
+    /**
+     * The state as monitoring reports it. Busy takes precedence over connected, so state 6 reads
+     * BUSY, 2 reads IDLE and 0 reads NOT CONNECTED; the canceled bit is not reflected here.
+     */
+    String stateText() {
+        return (state & 4) != 0 ? "BUSY" : isValid() ? "IDLE" : "NOT CONNECTED";
+    }
+
+    /**
+     * Names this connection for error messages: its class, handle, conversation ID, state and the
+     * function module last called. It never fails on a broken handle, so it can be used while
+     * another failure is being reported.
+     */
+    String describeConnection() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append(" [handle=").append(getConnectionHandle());
+        sb.append(", convId=");
+        try {
+            sb.append(getConversationID());
+        } catch (RuntimeException e) {
+            // Building a message must not replace the failure it reports.
+            sb.append("<unavailable>");
+        }
+        sb.append(", state=").append(stateText());
+        if ((state & 8) != 0) {
+            sb.append(" (canceled)");
+        }
+        if (rfm_name != null) {
+            sb.append(", function=").append(rfm_name);
+        }
+        return sb.append(']').toString();
+    }
+
     public abstract boolean isAlive();
 
     public abstract boolean isPartnerReachable();
@@ -86,9 +120,9 @@
         try {
             return (AbstractConnection)super.clone();
         } catch (CloneNotSupportedException e) {
-            // Cannot happen because the class is Cloneable; it is wrapped as an unchecked
-            // exception.
-            throw new IllegalStateException(e);
+            // Cannot happen because the class is Cloneable; should it happen anyway, it is wrapped
+            // as an unchecked exception that names the connection which could not be copied.
+            throw new IllegalStateException("Cannot copy " + describeConnection(), e);
         }
     }
 
@@ -101,6 +135,10 @@
     }
 
     void restore(ClientConnectionState aState) throws JCoException {
+        if (aState == null) {
+            throw new IllegalArgumentException("No connection state given to restore "
+                    + describeConnection());
+        }
         properties = aState.properties;
         // A state without attributes leaves fresh empty ones here, so attributes stays non-null
         // after a restore.
@@ -108,9 +146,14 @@
     }
 
     /**
-     * Fills the given state and returns it, so the call can be chained.
+     * Fills the given state and returns it, so the call can be chained. A null state is rejected
+     * with a message naming this connection.
      */
     ClientConnectionState store(ClientConnectionState aState) throws JCoException {
+        if (aState == null) {
+            throw new IllegalArgumentException("No connection state given to store "
+                    + describeConnection());
+        }
         aState.properties = properties;
         aState.attributes = attributes;
         return aState;
@@ -124,9 +167,8 @@
         md.partnerHost = attributes == null ? null : attributes.getPartnerHost();
         md.user = attributes == null ? null : attributes.getUser();
         md.functionName = rfm_name;
-        // Busy takes precedence over connected, so state 6 reads BUSY, 2 reads IDLE and 0 reads
-        // NOT CONNECTED; the thread name is reported only while the connection is busy.
-        md.state = (state & 4) != 0 ? "BUSY" : isValid() ? "IDLE" : "NOT CONNECTED";
+        // The thread name is reported only while the connection is busy.
+        md.state = stateText();
         md.threadName = (state & 4) != 0 ? threadName : null;
         md.lastActivity = last_active_timestamp;
         return md;
